The lock tests only ever store a gesture in the open state, so nothing checks the other half of the timeout rule. When the gesture is closed, for example after five misses or "forget", or was never set, coming back from a long stay in the background should not bring up the lock screen. Please cover both states with a test.

Every test that starts from a stored record goes through `openGesture`. It hard-codes `GestureData.GESTURE_OPEN` and takes only the pattern and the wrong count. The timeout cases, `returnAfterMoreThanTwoMinutesInTheBackgroundShowsTheLock` and `returnWithinTwoMinutesOrSwitchingScreensDoesNotLock`, therefore vary only the time away, the screen that is sent away and whether the app really left the foreground. They never vary whether a gesture is switched on at all. Other tests already show that `GESTURE_CLOSED` is a real outcome: the fifth wrong pattern stores it, and so does confirming "forget". `GESTURE_NOT_SET` is what a fresh user has before the set screen runs. A regression that locked on timeout regardless of state would lock out users who never chose a gesture, and no test would catch it.

To build those starting states, the helper needs to take the state as well. I turn the body of `openGesture` into a more general `storeGesture(pattern, state, wrongTimes)` and keep `openGesture(pattern, wrongTimes)` as a thin wrapper that passes `GESTURE_OPEN`. That leaves every existing call untouched, and the header comment's mention of `openGesture` stays true. I update the javadoc so it no longer claims the state is always open. I considered writing the `GestureData` directly inside the new test. That would duplicate the salting and the `AppConfig.setGestureData(PIN, ...)` call. I also avoid relying on whatever a bare `new GestureData()` defaults to, because I have not checked that here. Storing `GESTURE_NOT_SET` explicitly is unambiguous.

The new test builds `MainActivity` with a closed gesture whose pattern is still "0125". I keep a real hash in the record so that only the state differs from the locking case. It sends the app away for five minutes through `awayFor`, which is well past the 121 seconds that lock in the open case, and asserts that `getNextStartedActivity()` is null. It then stores a `GESTURE_NOT_SET` record on the same controller and repeats the five-minute absence, expecting null again. Reusing one controller after `awayFor` is the same pattern the within-two-minutes test already follows with `pause().stop()` and `restart()`. The importance is left at foreground after the first call, and `awayFor` drops it to cached again at the start of the second, so the second absence also counts as background time.

With today's helpers, "0125" with GESTURE_OPEN and 121 seconds away yields an intent for `GestureLockActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The new cases, "0125" with GESTURE_CLOSED and five minutes away, and then GESTURE_NOT_SET and five minutes away, should each yield no started activity. That pins down that the state is checked, not only the elapsed time.

The login state set in `@Before` stays in place, so the pin is present. That keeps the test about the gesture state and not about being logged out.

@@ -123,9 +123,17 @@
 	 * null salt, the open state and the given wrong count.
 	 */
 	private static GestureData openGesture(String pattern, int wrongTimes) {
+		return storeGesture(pattern, GestureData.GESTURE_OPEN, wrongTimes);
+	}
+
+	/**
+	 * Persists a gesture record for PIN with the salted hash of the pattern string (null salt), the
+	 * given state and the given wrong count.
+	 */
+	private static GestureData storeGesture(String pattern, int state, int wrongTimes) {
 		GestureData data = new GestureData();
 		data.mGesture = Md5.md5Salted(pattern, null);
-		data.mGestureState = GestureData.GESTURE_OPEN;
+		data.mGestureState = state;
 		data.mGestureWrongTimes = wrongTimes;
 		AppConfig.setGestureData(PIN, data);
 		return data;
@@ -242,6 +250,20 @@
 		main.pause().stop();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		main.restart();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void returnAfterTimeoutWithoutAnOpenGestureDoesNotLock() {
+		// 手势已关闭（如五次错误或忘记手势后）：后台超时回来也不锁定
+		storeGesture("0125", GestureData.GESTURE_CLOSED, 0);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		awayFor(main, Duration.ofMinutes(5));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// 从未设置手势时同样不锁定
+		storeGesture("0125", GestureData.GESTURE_NOT_SET, 0);
+		awayFor(main, Duration.ofMinutes(5));
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
